Failures in the local app cache are silent or leave the database in a bad state. If one record fails while the list is being saved, the exception escapes before the transaction is ended, so the connection stays inside an open transaction. Inserts that fail, by returning -1, are ignored without a trace. When a list or search query fails, nothing records which sort order or generated clause caused it. When a stale row cannot be removed, the whole user listing fails. Failures should be reported with the package or query involved, and one bad record should not stop the rest from being saved.

The save path opens a writable database, calls beginTransaction, and loops over the records. It looks each package up with a query, then inserts or updates, and after the loop it calls setTransactionSuccessful and endTransaction. Nothing in that loop is protected apart from the cursor close in the finally. If db.query or db.update throws an SQLException for one record, such as a constraint failure or a locked database, the exception escapes saveAll. Neither setTransactionSuccessful nor endTransaction runs, so the connection is left holding an open transaction. Every later record in the scanned list is also lost, even if nothing is wrong with it.

The opposite problem sits in the insert branch. SQLiteDatabase.insert does not throw on most failures. It returns -1, and the current code drops that return value. A record can fail to insert and nobody learns about it. The update return value is ignored in the same way. An update by an id that was just read should change exactly one row, so a result of 0 or less means something went wrong and deserves a warning.

I considered wrapping the whole loop in try/finally so that endTransaction always runs. That would reindent the entire loop body and still abort the save on the first bad record. The loop already has a per-record try block with a finally that closes the cursor. Adding a catch for android.database.SQLException to that block handles each record where it fails. The record is counted, a warning is logged with its package name, and the loop moves on. The loop then always reaches setTransactionSuccessful and endTransaction, and the good records are committed. SQLException is the parent of SQLiteException, so it covers everything the query, insert and update calls throw. It needs a new import.

The insert branch now checks for -1 and the update branch checks for a count of 0 or less. Both increment the same failure counter that the catch uses, and both log the package name. The update warning also gives the row id, which I now read into a local so I can use it in the message. After endTransaction, one summary line reports how many of the list's records failed, so a scan that went badly is visible at a glance. The existing comment about reading the id from column 0 stays true. Records skipped for a missing package or app name are not counted as failures, because that skip is deliberate and comes before any database work.

Here is an example. Suppose a record's update throws SQLiteConstraintException. Today saveAll throws, the rest of the list is not written, and the transaction is never ended. With the change, the log shows "saveAll: could not save" followed by the package and the stack trace. The loop continues and the other records are committed. The change callers will notice is that saveAll no longer throws for a single failing record, and that is the point of the task. The presenter calls saveAll on a freshly scanned list, so it probably gains from not losing the whole batch.

In queryBySystem, the sort order comes straight from the caller and goes unchecked into db.query. The callers pass strings like "lastupdate desc " or null. A mistyped column such as "lastupdat desc " throws a SQLiteException that names neither the system flag nor the order. I wrap only the query call. The catch logs "queryBySystem: query failed for system=0 order=lastupdat desc " with the exception and then rethrows the same exception. That keeps the behaviour callers see today while making the cause obvious from the log.

The stale-row cleanup in the same method calls deleteByPkg for every user package the package manager no longer knows. If that delete throws, for example because the helper handed back a read-only database, the whole listUser call fails, even though the rows already collected are fine. The cleanup is housekeeping, not the purpose of the call. I catch SQLException around it and log the package. If the delete returns 0 or less, I log that too, because the row was just read and should have been there. The uninstalled package is still left out of the result, as before, and the row will simply be tried again on the next listing. I restructure the installed branch to add and continue, so the cleanup reads as one block after it.

search builds its WHERE clause dynamically from several optional filters, so a failing query is the hardest case to diagnose. The catch around db.query logs the generated clause and the number of arguments, then closes the database, as the success path already does, and rethrows. I leave the argument values out on purpose, because they contain the user's typed search text. With abis ["x86", "mips"] and no other filters, the message reads "search: query failed for where (appname like ? or pkg like ?) and (abi like ? or abi like ?) with 4 args". That is enough to spot a mismatch between placeholders and arguments.

None of these paths changes what a successful call returns. The empty search still yields every row, the injection-looking search still yields an empty list, and the filtered searches return the same names. listUser and listSystem with null or a valid order return the same counts, and deleteByPkg is untouched.

A test should pin down that saveAll, given a list in which one record fails, still commits the others and leaves no transaction open. A follow-up write on the same database would succeed rather than block. A second test should check that listUser with an invalid order still throws SQLiteException, so the rethrow keeps today's contract. A third should confirm that a search with mismatched filters still propagates its exception after closing the database.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,6 +67,8 @@
 
         SQLiteDatabase db = new AppDbHelper(MainApplication.getInstance()).getWritableDatabase();
         db.beginTransaction();
+        // Counts records whose write failed; they are reported once the transaction has ended.
+        int failed = 0;
         for (AppData appData : apps) {
             // Records missing a package or app name are skipped and never written.
             if (appData.packageName == null || appData.appName == null) {
@@ -88,10 +91,23 @@
                 // matching row is updated through its id, read from column 0, since the query
                 // selects all columns and id is declared first.
                 if (cursor == null || cursor.getCount() <= 0 || !cursor.moveToFirst()) {
-                    db.insert("apps", null, item);
+                    // insert reports most failures by returning -1 instead of throwing.
+                    if (db.insert("apps", null, item) == -1) {
+                        failed++;
+                        Log.w("LocalDataUtil", "saveAll: insert failed for " + appData.packageName);
+                    }
                     continue;
                 }
-                db.update("apps", item, "id = ?", new String[]{String.valueOf(cursor.getInt(0))});
+                int id = cursor.getInt(0);
+                if (db.update("apps", item, "id = ?", new String[]{String.valueOf(id)}) <= 0) {
+                    failed++;
+                    Log.w("LocalDataUtil", "saveAll: update of row " + id + " changed nothing for " + appData.packageName);
+                }
+            } catch (SQLException e) {
+                // A failing record is reported and skipped, so the loop still reaches
+                // endTransaction and the rest of the list is saved.
+                failed++;
+                Log.w("LocalDataUtil", "saveAll: could not save " + appData.packageName, e);
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -100,11 +116,21 @@
         }
         db.setTransactionSuccessful();
         db.endTransaction();
+        if (failed > 0) {
+            Log.w("LocalDataUtil", "saveAll: " + failed + " of " + apps.size() + " records failed to save");
+        }
     }
 
     private static List<AppData> queryBySystem(String system, String order) {
         SQLiteDatabase db = new AppDbHelper(MainApplication.getInstance()).getReadableDatabase();
-        Cursor cursor = db.query("apps", null, "system = ?", new String[]{system}, null, null, order);
+        Cursor cursor;
+        try {
+            cursor = db.query("apps", null, "system = ?", new String[]{system}, null, null, order);
+        } catch (SQLException e) {
+            // The order text comes from the caller, so it is named to tell a bad sort from a database fault.
+            Log.e("LocalDataUtil", "queryBySystem: query failed for system=" + system + " order=" + order, e);
+            throw e;
+        }
         List<AppData> apps = new ArrayList<>();
         Log.d("LocalDataUtil", " queryAppList open:" + db.isOpen() + " ready:" + db.isReadOnly());
         while (cursor != null && cursor.moveToNext()) {
@@ -125,8 +151,16 @@
             }
             if (installed) {
                 apps.add(appData);
-            } else {
-                deleteByPkg(appData.packageName);
+                continue;
+            }
+            // A failed cleanup is reported but does not abort the listing; the row is tried again
+            // on the next call.
+            try {
+                if (deleteByPkg(appData.packageName) <= 0) {
+                    Log.w("LocalDataUtil", "queryBySystem: no row deleted for uninstalled " + appData.packageName);
+                }
+            } catch (SQLException e) {
+                Log.w("LocalDataUtil", "queryBySystem: could not delete row for uninstalled " + appData.packageName, e);
             }
 
         }
@@ -171,7 +205,15 @@
             args = mergeArgs(args, targetSdk);
         }
 
-        Cursor cursor = db.query("apps", null, where, args, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = db.query("apps", null, where, args, null, null, null);
+        } catch (SQLException e) {
+            // The generated clause is logged without its arguments, which hold the user's input.
+            Log.e("LocalDataUtil", "search: query failed for where " + where + " with " + args.length + " args", e);
+            db.close();
+            throw e;
+        }
         List<AppData> apps = new ArrayList<>();
         while (cursor != null && cursor.moveToNext()) {
             apps.add(AppData.fromCursor(cursor));
